The format-taking overloads of the logging wrapper can throw out of a log call. A message whose specifiers do not match its arguments, such as "%d" given a string, a missing argument or a stray "%q", raises an IllegalFormatException from String.format and fails the calling code. Several overloads (info, warn, the throwable forms of error and d) also throw a NullPointerException when handed a null parameter array, while debug and error accept it. A log call should never bring down its caller. All format overloads should behave alike, and a mismatched line should still be logged with its arguments.

Eight overloads in this wrapper that take `Object... parameters` build their text inline. It applies `String.format(Locale.US, message, parameters)` when parameters are present and uses the plain message otherwise. The same expression appears in debug, info, the throwable form of info, warn, error, the throwable form of error, and the two aliases that call android.util.Log directly: the throwable form of `JSONException` and of `d`. The other aliases, such as `AuthFailureError`, `ParseError` and `NoConnectionError`, delegate to those methods and inherit whatever they do.

The copies are not the same. debug, error, the throwable form of info and the throwable form of `JSONException` test `parameters != null && parameters.length > 0`. info, warn, the throwable form of error and the throwable form of `d` test only `parameters.length > 0`. Their comments even state that "parameters must be non-null here". So `warn(tag, "x", (Object[]) null)` dies with a NullPointerException on `parameters.length`, while `error(tag, "x", (Object[]) null)` logs "x". Nothing in the method signatures tells a caller which rule applies where.

The bigger problem is that none of the copies guard the format call. `String.format` throws an IllegalFormatException subclass for a conversion that does not fit its argument, a specifier with no argument left, or an unknown conversion character. That exception goes straight out of the logging method. Take `info(tag, "Count %d", "abc")` as it stands: `String.format` throws IllegalFormatConversionException with the message "d != java.lang.String", nothing is logged, and the caller's code path is cut off at the log statement. The program calls these overloads with real format strings. The user manager logs "New current profile logging ID: %s" through `AuthFailureError`, and the password flow logs "%s notifyPwdLoginFailAndLogCL  %s" with two arguments. One careless edit to a line like that would turn a diagnostic into a crash.

I want one private helper, `formatMessage`, that all eight call sites use. A null or empty parameter array returns the message untouched. Otherwise it formats with Locale.US. If `String.format` throws IllegalFormatException, it returns a fallback text instead of propagating. Putting the rule in one place removes the null inconsistency as a side effect: every overload now treats null like empty, which is what debug and error already do. It also means the next overload someone adds cannot pick up a slightly different copy.

I considered two other approaches. One is to keep the inline expressions and wrap each return in a try/catch. That repeats the fallback eight times and keeps the current drift between copies. The other is to catch everything around the android.util.Log call. That would also swallow failures in the platform logger and in argument `toString` methods. I am only addressing format mismatches and the null array, so I catch IllegalFormatException specifically. It covers IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the other subclasses, and it leaves unrelated failures as visible as they are today. A null message with parameters still throws a NullPointerException from `String.format` exactly as now. That is outside this change, and the helper does not hide it.

For the fallback text I want the line to remain useful, not merely harmless. A private `describeUnformatted` builds the unformatted message, then a bracket holding the simple class name of the format exception and its message when there is one, then "parameters:" followed by each parameter separated by ", ". Under the new code, `info(tag, "Count %d", "abc")` logs "Count %d [IllegalFormatConversionException: d != java.lang.String; parameters: abc]" and returns the byte count of that line. A missing argument, as in `warn(tag, "%s and %s", "a")`, logs "%s and %s [MissingFormatArgumentException: Format specifier '%s'; parameters: a]". The developer reading the log sees both the intended values and why formatting failed.

Parameters that are arrays would print as type-and-hash through `String.valueOf`, which defeats the point of keeping them. A small `describeParameter` renders `Object[]` with `Arrays.deepToString` and each primitive array type with the matching `Arrays.toString`, and falls back to `String.valueOf` for everything else, including null, which prints "null". This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException` next to the existing `java.util.Locale`.

The well-formed paths do not change. With parameters present and matching, the helper makes the same `String.format(Locale.US, message, parameters)` call the inline code makes now, so `AuthFailureError("nf_userAgent_manager", "New current profile logging ID: %s", id)` produces the same text. With no parameters the message still bypasses `String.format`, so calls like `NoConnectionError(TAG, "ApolloException ${ex.localizedMessage}")` still log a message that might contain a literal '%' unchanged. Extra arguments beyond the specifiers are ignored by `String.format` without an exception, so that case also stays exactly as it is. The throwable arguments are still passed through to `Log.i`, `Log.e`, `Log.w` and `Log.d` in the same positions, and the `enabled` checks are untouched.

Several comments become false and have to be corrected. The "parameters must be non-null here" remarks in info, warn and the throwable form of error no longer hold, and they go away with the inline expressions. The longer explanation in debug about literal '%' and Locale.US moves into the helper's documentation, where it now applies to every overload. The class description gains a sentence saying that format overloads accept a null parameter array and log mismatched messages unformatted instead of throwing. That is a behavior change callers can rely on, so it belongs at the class level.

Two things change in a way a caller can notice. First, passing a null parameter array to info, warn, the throwable form of error, the throwable form of `d`, or any alias routed through them now logs the message instead of throwing NullPointerException. Second, a mismatched format in any format overload now logs the fallback text and returns its byte count instead of throwing IllegalFormatException. No caller can rightly depend on either exception, since both mean the log line was lost.

Naming matters a little. `format` would read naturally, but inside a class that calls `String.format` everywhere it invites confusion, so I use `formatMessage`. The helper and its two companions are private, so nothing outside sees these names, and no public signature changes. The many alias methods keep their exact parameter lists, so every existing call resolves to the same overload as before.

I place the helpers right after `getStackTrace`, with the other static utilities and apart from the lastCrash container code. The only state they touch is their arguments, so thread safety is the same as for the rest of the static logging methods.

A test should go through the public overloads and pin several things. A matching format produces the same text as `String.format(Locale.US, ...)`. A message containing '%' with no parameters is logged unchanged. A null parameter array logs the bare message for warn, info and both throwable forms. "Count %d" with "abc" yields the IllegalFormatConversionException fallback shown above. A missing argument and an unknown conversion both yield fallbacks naming their exception class. An `int[]` parameter in a failing line appears as "[1, 2]" rather than an identity string. Since android.util.Log is a platform class, these tests probably need an Android test environment or a shadow that records the message passed to it.

@@ -12,13 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * A class that wraps Android logging and holds last crash details
+ * A class that wraps Android logging and holds last crash details.
+ * <p>
+ * The overloads that take format parameters treat a null parameter array like an empty one, and a
+ * message that does not match its parameters is logged unformatted instead of throwing.
  * 
  */
 public final class Log {
@@ -78,10 +83,8 @@
      */
     public static int debug(String tag, String message, Object... parameters) {
         if (enabled) {
-            // Formatting runs only when parameters are given, so a message with a literal '%' and
-            // no parameters is logged unchanged. Locale.US keeps numbers the same whatever the
-            // device locale.
-            return android.util.Log.d(tag, parameters != null && parameters.length > 0 ? String.format(Locale.US, message, parameters) : message);
+            // A message with a literal '%' and no parameters is logged unchanged; see formatMessage.
+            return android.util.Log.d(tag, formatMessage(message, parameters));
         }
 
         return 0;
@@ -107,9 +110,7 @@
      */
     public static int info(String tag, String message, Object... parameters) {
         if (enabled) {
-            // parameters must be non-null here. With an empty array the message is logged as is,
-            // without String.format.
-            return android.util.Log.i(tag, parameters.length > 0 ? String.format(Locale.US, message, parameters) : message);
+            return android.util.Log.i(tag, formatMessage(message, parameters));
         }
 
         return 0;
@@ -120,7 +121,7 @@
      */
     public static int info(String tag, Throwable throwable, String message, Object... parameters) {
         if (enabled) {
-            return android.util.Log.i(tag, parameters != null && parameters.length > 0 ? String.format(Locale.US, message, parameters) : message, throwable);
+            return android.util.Log.i(tag, formatMessage(message, parameters), throwable);
         }
 
         return 0;
@@ -146,9 +147,7 @@
      */
     public static int warn(String tag, String message, Object... parameters) {
         if (enabled) {
-            // parameters must be non-null here. With none given the message is not run through
-            // String.format.
-            return android.util.Log.w(tag, parameters.length > 0 ? String.format(Locale.US, message, parameters) : message);
+            return android.util.Log.w(tag, formatMessage(message, parameters));
         }
 
         return 0;
@@ -203,7 +202,7 @@
      */
     public static int error(String tag, String message, Object... parameters) {
         if (enabled) {
-            return android.util.Log.e(tag, parameters != null && parameters.length > 0 ? String.format(Locale.US, message, parameters) : message);
+            return android.util.Log.e(tag, formatMessage(message, parameters));
         }
 
         return 0;
@@ -214,9 +213,8 @@
      */
     public static int error(String tag, Throwable throwable, String message, Object... parameters) {
         if (enabled) {
-            // parameters must be non-null here. The message is formatted only when parameters are
-            // given, and the throwable is passed along either way.
-            return android.util.Log.e(tag, parameters.length > 0 ? String.format(Locale.US, message, parameters) : message, throwable);
+            // The throwable is passed along whether or not the message needed formatting.
+            return android.util.Log.e(tag, formatMessage(message, parameters), throwable);
         }
 
         return 0;
@@ -234,6 +232,86 @@
         }
 
         return android.util.Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * Builds the text logged by every overload that takes format parameters.
+     * <p>
+     * A null or empty parameter array leaves the message as it is, so a literal '%' in a message
+     * logged without parameters is never read as a specifier. Otherwise the message is formatted
+     * with Locale.US, which keeps numbers the same whatever the device locale.
+     * <p>
+     * A message whose specifiers do not match the parameters does not throw. The line is still
+     * logged: the unformatted message, followed by the kind of format problem and every
+     * parameter, so that neither the caller nor the information is lost.
+     *
+     * @param message message, possibly holding format specifiers
+     * @param parameters values for the specifiers, may be null
+     * @return the text to log
+     */
+    private static String formatMessage(String message, Object... parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+
+        try {
+            return String.format(Locale.US, message, parameters);
+        } catch (IllegalFormatException e) {
+            return describeUnformatted(message, parameters, e);
+        }
+    }
+
+    /**
+     * Text for a message that String.format rejected, for example
+     * "Count %d [IllegalFormatConversionException: d != java.lang.String; parameters: abc]".
+     *
+     * @param message the message that could not be formatted
+     * @param parameters the parameters given with it, not null
+     * @param cause the format problem
+     * @return the unformatted message followed by the problem and the parameters
+     */
+    private static String describeUnformatted(String message, Object[] parameters, IllegalFormatException cause) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(message).append(" [").append(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        sb.append("; parameters: ");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeParameter(parameters[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * @param parameter a single format parameter, may be null
+     * @return its text, with array contents written out instead of the array's identity
+     */
+    private static String describeParameter(Object parameter) {
+        if (parameter instanceof Object[]) {
+            return Arrays.deepToString((Object[]) parameter);
+        } else if (parameter instanceof int[]) {
+            return Arrays.toString((int[]) parameter);
+        } else if (parameter instanceof long[]) {
+            return Arrays.toString((long[]) parameter);
+        } else if (parameter instanceof byte[]) {
+            return Arrays.toString((byte[]) parameter);
+        } else if (parameter instanceof short[]) {
+            return Arrays.toString((short[]) parameter);
+        } else if (parameter instanceof char[]) {
+            return Arrays.toString((char[]) parameter);
+        } else if (parameter instanceof boolean[]) {
+            return Arrays.toString((boolean[]) parameter);
+        } else if (parameter instanceof float[]) {
+            return Arrays.toString((float[]) parameter);
+        } else if (parameter instanceof double[]) {
+            return Arrays.toString((double[]) parameter);
+        }
+
+        return String.valueOf(parameter);
     }
 
     /**
@@ -397,7 +475,7 @@
     }
 
     public static int JSONException(String tag, Throwable throwable, String message, Object... parameters) {
-        return enabled ? android.util.Log.w(tag, parameters != null && parameters.length > 0 ? String.format(Locale.US, message, parameters) : message, throwable) : 0;
+        return enabled ? android.util.Log.w(tag, formatMessage(message, parameters), throwable) : 0;
     }
 
     public static int valueOf(String tag, String message) {
@@ -429,7 +507,7 @@
     }
 
     public static int d(String tag, Throwable throwable, String message, Object... parameters) {
-        return enabled ? android.util.Log.d(tag, parameters.length > 0 ? String.format(Locale.US, message, parameters) : message, throwable) : 0;
+        return enabled ? android.util.Log.d(tag, formatMessage(message, parameters), throwable) : 0;
     }
 
     public static int AuthFailureError(String tag, String message, Object... parameters) {
